Every home-page activity section lists all of its products, so a section with many of them grows long and pushes the next ones down the page. Let a screen cap how many products each section shows. Without a cap, everything must appear as today.

On each bind the nested grid gets a three-column manager and a new ActivityItemProductAdapter built straight from item.getProduct(). Nothing between the item and the grid looks at how many products there are, so the height of a section follows whatever the data holds. A section with 20 products takes seven rows, and a screen that only wants a short preview has no way to ask for one.

I want the cap to live in this adapter as a plain number that starts at 0, meaning no limit. Shortening the product lists before they arrive would also work, but it would alter entities that other code probably reads, and every screen would have to repeat it. I count products rather than rows because that is the simpler thing to state; a caller who wants full rows picks a multiple of three. The present callers construct the adapter and then call setLists, and neither asks for a limit, so they keep the full grid.

The shortened list should be a copy of the first products, not a bare subList. A subList is a view on the item's own list, so a later structural change to that list would break the grid's data. An item whose product list is null takes the same path as now, because the size is only read after a null check. Setting the limit also calls notifyDataSetChanged, so sections already on screen are bound again with the new number.

With a limit of 6, a section of 20 products goes from seven rows to two, showing the first six in their existing order, while a section of 4 still passes its own list through. With a limit of 0 or a negative number, all 20 appear. A test should pin down those cases, a section of exactly 6, and that the item still holds 20 products after a capped bind.

@@ -30,6 +30,11 @@
      * then redraws.
      */
     private List<ActivityDateEntity.ResponseDataBean.ListsBean> lists = new ArrayList<>();
+
+    /**
+     * Most products shown per section; zero or less means no limit.
+     */
+    private int maxProducts = 0;
 
     public ActivityAdapter(List<ActivityDateEntity.ResponseDataBean.ListsBean> lists) {
         super(R.layout.item_tab_home_activity_item, lists);
@@ -68,9 +73,23 @@
         // A new three-column grid manager and product adapter are made on every bind, so the
         // nested grid always shows this item's products.
         rv.setLayoutManager(MyUtil.getTableManager(mContext, 3));
-        ActivityItemProductAdapter mAdapter = new ActivityItemProductAdapter(item.getProduct());
+        ActivityItemProductAdapter mAdapter;
+        if (maxProducts > 0 && item.getProduct() != null && item.getProduct().size() > maxProducts) {
+            // Copied, so the grid does not hold a view on the item's own list.
+            mAdapter = new ActivityItemProductAdapter(new ArrayList<>(item.getProduct().subList(0, maxProducts)));
+        } else {
+            mAdapter = new ActivityItemProductAdapter(item.getProduct());
+        }
         rv.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Limits how many products each section shows and redraws. Zero or less shows them all.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
     }
 
     public void setLists(List<ActivityDateEntity.ResponseDataBean.ListsBean> list) {
